The performance screen can end up showing old data. A reload can start while an earlier one is still waiting. If the earlier reply then lands last, it overwrites the newer totals and lists, closes the detail card and replaces the message. Refresh also becomes available again as soon as any reply arrives. Opening the same employee twice has the same weakness, because a late first reply can replace newer detail or report a failure. Only the most recent request of each kind should affect the screen. A reply to an older one should change nothing, including the Refresh button.

The load function sets busy, calls onLoad and lets whatever reply arrives write to the screen. Nothing in that callback asks whether the reply belongs to the load the user is waiting for. It clears busy, replaces data, clears selectedEmployee and sets message every time. With one load at a time that is fine. With two in flight, the last reply to arrive wins, and that need not be the last request sent.

Two loads can overlap. The Refresh button is disabled while busy, so taps cannot cause it, but the LaunchedEffect is keyed on canOpen and refreshKey and calls load without looking at busy. A caller that moves refreshKey while a reply is outstanding starts a second load next to the first. Restarting the effect does not help either, because onLoad takes a plain callback and the effect has no handle with which to cancel the earlier request.

Take refreshKey going from 3 to 4 while the first load waits. Suppose the second load answers first, successfully, and the user opens an employee. Then the first load answers with a failure. Today that late failure resets data to the empty value, closes the card and shows "Kontrol kinerja belum tersedia di server", although good data had just arrived. With numbered loads the first is request 1 and the second is request 2, so the late reply compares 1 with 2 and returns before touching anything.

The opposite order has a quieter fault. If the first reply arrives while the second load is pending, busy turns false and the button says "Refresh" again, so a tap can add a third request. In the new code that reply is ignored, busy stays true, and the button waits for the newest load. The cost is that the older data is not shown in the meantime. I accept that, since the screen is announcing a reload at that point and the newer answer replaces the data anyway.

Detail requests have a guard already, but it compares only userId. It catches the move from one employee to another, yet it cannot tell two requests for the same person apart. Say employee 7 is opened twice, the second reply brings the detail, and then the first reply fails. The present check compares 7 with 7 and lets the failure through, so the message says "Detail karyawan belum tersedia di server" above a detail that did load. With a request number, and one load accepted beforehand, the late reply compares 2 with 3 and is dropped. The same goes for a late success that would put older figures over newer ones.

I considered having load return early when busy is true. That would stop the overlap, but it would also swallow the reload the caller asked for by changing refreshKey, and the screen would settle on the answer to the older question. Queueing a reload until the current one finishes keeps the request but delays it behind a reply nobody needs any more. Letting the newest request win honours every reload and needs only a counter, so that is the route I take. The two kinds get separate counters, because opening an employee must not cancel a reload that is under way.

The two do meet in one place. An accepted load reply closes the detail card, and the userId guard currently drops a pending detail reply afterwards because selectedEmployee is null. Once the guard looks only at the number, that protection would vanish and a late detail could reopen the card. So the accepted load reply also advances detailRequest. It does this only after its own check, which means a superseded load neither closes the card nor retires a detail request. Both outcomes clear selectedEmployee today, so that assignment can sit once ahead of the branch with the same effect.

Order inside the functions matters. The number is taken before the callback is handed over, so a caller that answers immediately still matches. The number is not used up by a reply, so a caller that answers the same request twice, perhaps once from stored data and once from the server, still has both answers applied as it does now. If the newest load never answers, busy stays true. That is already the case for a single load without an answer, though now an older reply no longer rescues it.

The counters live in remembered state beside the other values, so they survive recomposition and sit above the canOpen gate with the rest. A load left waiting when access goes away is therefore outnumbered by the one that starts when access returns. The signatures of onLoad and onLoadEmployee stay as they are, so callers need no change. I assume the replies arrive on the main thread, as the existing state writes probably already rely on.

A test should hold the callbacks and answer them out of order. It should check that a late first load leaves the data, message, open card and disabled button alone, and that the second reply enables the button. It should open one employee twice and answer the second request before the first, with both a failure and a success as the late reply. It should also check that a detail reply landing after a reload does not reopen the card, and that a single load or detail request behaves as before.

@@ -68,6 +68,11 @@
     var message by remember { mutableStateOf("Memuat kontrol kinerja...") }
     var busy by remember { mutableStateOf(false) }
     var selectedEmployee by remember { mutableStateOf<EmployeePerformance?>(null) }
+    // Each request takes the next number of its kind, and its reply is used only while that number
+    // is still the newest. Loads and details are counted apart, so opening an employee does not
+    // cancel a reload that is under way.
+    var loadRequest by remember { mutableStateOf(0) }
+    var detailRequest by remember { mutableStateOf(0) }
 
     // The return comes before the LaunchedEffect, so no load starts while access is denied. When
     // canOpen later becomes true, the effect enters composition and loads at once.
@@ -81,20 +86,28 @@
 
     // The result callback gets success, a server message and the data. Only success with a
     // non-null result replaces the data and shows the server message. A failure or a null result
-    // resets to the empty data and shows the fixed unavailable text. Both branches clear
-    // selectedEmployee, so every reload closes the detail card.
+    // resets to the empty data and shows the fixed unavailable text. Either way selectedEmployee
+    // is cleared, so every reload closes the detail card once its reply is accepted.
     fun load() {
+        // The number is taken before onLoad runs, so a reply given at once still matches.
+        loadRequest += 1
+        val request = loadRequest
         busy = true
         message = "Memuat kontrol kinerja..."
         onLoad { success, responseMessage, result ->
+            // A newer load has started since. Its own reply will fill the screen and clear busy,
+            // so this one must not touch any state.
+            if (request != loadRequest) return@onLoad
             busy = false
+            // Closing the detail card also retires a detail request that is still waiting, since
+            // its reply would otherwise open the card again.
+            detailRequest += 1
+            selectedEmployee = null
             if (success && result != null) {
                 data = result
-                selectedEmployee = null
                 message = responseMessage
             } else {
                 data = emptyPerformanceControlData()
-                selectedEmployee = null
                 message = "Kontrol kinerja belum tersedia di server"
             }
         }
@@ -103,10 +116,14 @@
     fun openEmployee(employee: EmployeePerformance) {
         // The list entry is shown at once. It is replaced by the fetched detail only when the call
         // succeeds with a non-null result, and otherwise the list entry stays. A reply that comes
-        // after another employee was opened or the list was reloaded is dropped.
+        // after any employee was opened again, even the same one, or after the list was reloaded
+        // is dropped. Comparing user ids would not be enough, because two requests for the same
+        // employee can be answered out of order.
+        detailRequest += 1
+        val request = detailRequest
         selectedEmployee = employee
         onLoadEmployee(employee.userId) { success, responseMessage, detail ->
-            if (selectedEmployee?.userId != employee.userId) return@onLoadEmployee
+            if (request != detailRequest) return@onLoadEmployee
             // With success but a null detail, the server message is still shown while the list
             // entry stays on screen.
             if (!success) {
@@ -121,7 +138,8 @@
     }
 
     // Keying on refreshKey lets the caller force a reload by changing the number. The effect is
-    // only reached when canOpen is true.
+    // only reached when canOpen is true. It does not wait for busy, so a reload can start while an
+    // earlier one is unanswered, and load then ignores the earlier reply.
     LaunchedEffect(canOpen, refreshKey) { load() }
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -156,8 +174,8 @@
                 message = message,
                 tone = if (message == "Kontrol kinerja belum tersedia di server") AlsalioChipTone.Warning else AlsalioChipTone.Info
             )
-            // The button is disabled while busy, so a tap cannot start a second load until the
-            // result callback clears busy.
+            // The button is disabled while busy, so a tap cannot start another load until the
+            // newest one is answered. A reply to an older load leaves busy set.
             AlsalioPrimaryButton(
                 text = if (busy) "Memuat..." else "Refresh",
                 enabled = !busy,
